An ad's creative carries seven separate tracking url lists (dop, beacon, click, download start and success, install start and success). Each is a bare public field that may be null. Code that fires or collects tracking for an event has to know which field to read, check it for null, and create the list itself before adding to it.

I want one way to read the urls for a named tracking event, always getting a non-null read-only list. I also want one way to append a url for a named event. Unknown event names should fail loudly, and existing direct field access should keep working.

The class is a plain holder of public fields for the "adm" object. For tracking it has seven ArrayList<String> fields: dopUrls, beaconUrls, clickUrls, downstartUrls, downsuccUrls, installstartUrls and installsuccUrls. None is initialised, so each one stays null until a parser assigns it. The comment above them says RequestBuilder accepts a null list and skips empty entries. So the sending side copes with null, but everyone else who touches these lists has to cope with it too.

Two things are awkward. The first is that tracking is naturally keyed by event: "the user clicked", "the download started". The class only offers seven differently named fields, so any code that maps an event to its urls has to carry its own switch or if-chain. Every such copy is a place where one of the seven can be forgotten. The second is that appending is clumsy. To add a url for an event whose list is null, a caller must allocate an ArrayList, assign it to the right field and then add to it. The parser already assigns whole lists to beaconUrls and clickUrls. Anything that wants to merge in an extra url later has to repeat that null dance.

I want the event-to-list mapping to live in exactly one place, and this class is the right place, because it owns the fields. I will add public String constants naming the seven events. Their values are the same stems the field names use ("dop", "beacon", "click", "downstart", "downsucc", "installstart", "installsucc"), so the mapping reads obviously. On top of them go two public methods, getTrackingUrls(event) and addTrackingUrl(event, url), backed by private helpers that read or assign the matching field.

I thought about replacing the seven fields with a single map from event to list. That would be tidier, but the fields are public and other code relies on them directly. The parser assigns adMedia.beaconUrls and adMedia.clickUrls, and the comment points to RequestBuilder taking these lists. Changing their type or removing them would break those callers, so the fields stay exactly as they are. The new methods are only a view over them. I also considered an enum for the event names. String constants fit the rest of the class better, which is all plain fields. They also let a caller pass an event name that came from configuration or markup without converting it first.

For reads, getTrackingUrls returns Collections.emptyList() when the field is null and Collections.unmodifiableList(field) otherwise. That guarantees a non-null result without allocating anything new for the empty case. It also stops a caller from mutating the ad's lists through what looks like a read. The wrapper is a live view, not a copy. If the field's list already exists and someone later appends through addTrackingUrl, or assigns into that list directly, an earlier result sees the change. I think that is the least surprising behaviour for a bean whose fields are public anyway, and I will say it in the javadoc. Collections is the only new import. ArrayList and List are already imported.

For writes, addTrackingUrl resolves the event first and only then looks at the url. An unknown event therefore throws even when the url is empty, so a typo in an event name surfaces on the first call rather than hiding behind an empty value. A null or empty url is ignored. RequestBuilder would skip an empty entry anyway, so storing one only adds noise. When the field is null, the method creates a new ArrayList<String>, assigns it through the setter helper and appends. Otherwise it appends to the existing list, keeping its order.

Unknown and null event names both throw IllegalArgumentException with the message "Unknown tracking event: " followed by the name. The null check has to come before the switch, because switching on a null String throws a NullPointerException. That would be a confusing failure for what is really a bad argument. Returning an empty list for an unknown event was the other option. But then a misspelt event would silently track nothing, and that is exactly the quiet failure I want to avoid.

Here is a concrete case. Take an AdMedia fresh from the constructor, where clickUrls is null. Today, code asking for click urls reads null and must branch on it. With the new method, getTrackingUrls("click") returns an empty list. After addTrackingUrl("click", "u1"), clickUrls is a list holding "u1", and getTrackingUrls("click") returns a read-only list with that one entry. A second case: beaconUrls already holds ["a", "b"] from the parser. addTrackingUrl("beacon", "") leaves it at ["a", "b"], and addTrackingUrl("beacon", "c") makes it ["a", "b", "c"]. getTrackingUrls("impression") throws IllegalArgumentException with "Unknown tracking event: impression".

Nothing about the fields changes. Their names, types and null defaults stay the same, so the parser's direct assignments, the reward video view's reads of other content fields and the web config's reads keep compiling and behaving as before. The class no longer has "no logic", so the header comment needs mending. It should say that looking up and appending tracking urls by event name is the one piece of logic. The tracking-list comment should point to the event names, and the class javadoc should mention the constants. The RewardInfo default and the note about fields from rewardSetting down stay untouched.

The switch statements name the constants as case labels. That works because they are compile-time constant Strings, and switch on String is already available wherever this code targets. Both helpers list all seven events in the same order as the fields, which makes a missing case easy to spot when reading them side by side.

A test should pin down several behaviours. A fresh instance returns an empty, non-null list for every one of the seven events. Adding to a null list creates it and assigns it to the right field, checked by reading the field directly. Adding keeps insertion order on an existing list. Null and empty urls are ignored. Unknown and null event names throw IllegalArgumentException, including when the url is empty. The returned list rejects add with UnsupportedOperationException. It should also check that each constant maps to its own field and not to a neighbour, since a crossed case label is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Plain public fields for one ad's creative, with no logic: markup, urls, app and call-to-action
- * text, reward, end-card and close settings, tracking url lists, deeplinks and video. Fields from
+ * Public fields for one ad's creative: markup, urls, app and call-to-action text, reward,
+ * end-card and close settings, tracking url lists, deeplinks and video. The only logic is looking
+ * up and appending tracking urls by event name. Fields from
  * rewardSetting down start at Java defaults of 0, null or false. The exception is rewardSetting
  * itself, a new RewardInfo whose seconds is -1.
  */
@@ -9,13 +10,23 @@
 import com.velrovo.naga.plugin.ads.reward.RewardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * The creative of an ad: the "adm" object.
+ * The creative of an ad: the "adm" object. The EVENT_ constants name its tracking url lists.
  */
 public class AdMedia {
+    /** Event names accepted by the tracking url lookup, one per tracking url list. */
+    public static final String EVENT_DOP = "dop";
+    public static final String EVENT_BEACON = "beacon";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_DOWNLOAD_START = "downstart";
+    public static final String EVENT_DOWNLOAD_SUCCESS = "downsucc";
+    public static final String EVENT_INSTALL_START = "installstart";
+    public static final String EVENT_INSTALL_SUCCESS = "installsucc";
+
     public int mediaType;
     public String ids;
     public String html;
@@ -62,6 +73,7 @@
     public ArrayList<String> images;
     /**
      * Tracking url lists; RequestBuilder accepts a null list and skips empty entries.
+     * getTrackingUrls and addTrackingUrl reach them by the EVENT_ names above.
      */
     public ArrayList<String> dopUrls;
     public ArrayList<String> beaconUrls;
@@ -111,4 +123,88 @@
     public int maxOffers;
     public String tag;
     public String trackingId;
+
+    /**
+     * Returns the tracking urls for an event, read-only and never null. A list that was never set
+     * reads as empty. The result is a live view of the list, not a copy.
+     *
+     * @throws IllegalArgumentException if the event is not one of the EVENT_ names
+     */
+    public List<String> getTrackingUrls(String event) {
+        ArrayList<String> urls = trackingList(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Appends a url to the tracking list for an event, creating the list if it is null. Null or
+     * empty urls are ignored.
+     *
+     * @throws IllegalArgumentException if the event is not one of the EVENT_ names
+     */
+    public void addTrackingUrl(String event, String url) {
+        ArrayList<String> urls = trackingList(event);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            setTrackingList(event, urls);
+        }
+        urls.add(url);
+    }
+
+    private ArrayList<String> trackingList(String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown tracking event: null");
+        }
+        switch (event) {
+            case EVENT_DOP:
+                return dopUrls;
+            case EVENT_BEACON:
+                return beaconUrls;
+            case EVENT_CLICK:
+                return clickUrls;
+            case EVENT_DOWNLOAD_START:
+                return downstartUrls;
+            case EVENT_DOWNLOAD_SUCCESS:
+                return downsuccUrls;
+            case EVENT_INSTALL_START:
+                return installstartUrls;
+            case EVENT_INSTALL_SUCCESS:
+                return installsuccUrls;
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+    }
+
+    private void setTrackingList(String event, ArrayList<String> urls) {
+        switch (event) {
+            case EVENT_DOP:
+                dopUrls = urls;
+                break;
+            case EVENT_BEACON:
+                beaconUrls = urls;
+                break;
+            case EVENT_CLICK:
+                clickUrls = urls;
+                break;
+            case EVENT_DOWNLOAD_START:
+                downstartUrls = urls;
+                break;
+            case EVENT_DOWNLOAD_SUCCESS:
+                downsuccUrls = urls;
+                break;
+            case EVENT_INSTALL_START:
+                installstartUrls = urls;
+                break;
+            case EVENT_INSTALL_SUCCESS:
+                installsuccUrls = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+    }
 }
